Dictionary articles sometimes use the heading tags h1 to h6, but the markup converter doesn't recognise them. Today it logs each one as an unknown tag, and the heading text runs straight into the text around it with no styling. A relative-size table for six heading levels already sits in the class but nothing uses it. Headings should render the way Android's own HTML conversion does: bold, scaled by level from largest (h1) to normal size (h6), and set on a paragraph of their own. Tag names should match regardless of case, as other tags do.

The converter acts as a SAX handler. startElement places a zero-length marker at the current end of output for each recognised tag. endElement finds the newest marker of the matching kind, removes it, and lays real spans over the text added since. Any tag not in the startElement chain falls into the final else, which logs "unknown tag" plus the name when nestedHandler is null and records nothing. endElement has no branch for such tags either. For h1 to h6 that means the heading text arrives through characters, gets no style, and has no break before or after it.

The class already declares sizeScales as {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.0f}. That is six factors, falling by 0.1 to exactly 1.0, which matches six heading levels. Nothing in the class reads it, so the heading support it was meant for is the missing piece. I will document the array as indexed by heading level minus one and use it.

A heading has to remember its level between the start and end events, and the marker is the only thing that links them. Most of the existing markers are built with a byte argument whose meaning I should not rely on. So I'll add a small private nested class, Heading, with an int level field. It lives only inside this file, so no other code that uses the shared marker types is affected. A helper, headingLevel, returns 0 to 5 for a two-character tag whose first character is h or H and whose second is a digit from 1 to 6, and -1 otherwise. That keeps the matching case-insensitive like the equalsIgnoreCase checks, while tags such as hr fall through to the unknown branch as before. startElement and endElement each get one new else-if branch on that helper. The startElement branch sits just before the unknown-tag else, so recognised tags keep their order.

The layout follows the blockquote branch. On open, appendParagraphBreak(output) runs before the marker is placed, so a heading after other text begins a new paragraph. On an empty builder it appends nothing. On close, endHeading takes the newest Heading marker and removes it. If any text was enclosed, it sets a RelativeSizeSpan with sizeScales[level] and a bold StyleSpan over that range, both SPAN_EXCLUSIVE_EXCLUSIVE. Only then does it call appendParagraphBreak. Because the spans are exclusive and already set, the newlines added afterwards stay outside them, so the size and bold cover just the heading text. I chose this over trimming trailing newlines back off the span range, which would be more fiddly.

Unlike the generic end helper, endHeading returns early when getLast finds no Heading marker. It has to cast the marker to read its level, and a stray close tag would otherwise throw a NullPointerException, not just produce a bad range. TagSoup normally balances tags, so this should be rare. The neighbouring branches are left as they are. Heading spans are not ParagraphStyle, so the paragraph fix-up in convert does not touch them.

Example: the source "<colordict><h2>Noun</h2>text</colordict>" today gives "Nountext" with no spans and logs "unknown tagh2". With the change, the break before the marker adds nothing because output is empty, and the marker sits at 0. "Noun" fills 0 to 4, which gets RelativeSizeSpan(1.4f) and bold. The break then makes "Noun\n\n", and "text" follows at offset 6. A second case: "a<h1>T</h1>" becomes "a\n\nT\n\n", with the 1.5 size and bold on offsets 3 to 4.

Edge cases. h6 gets a 1.0 factor, so it is bold at normal size, which matches the table. An empty heading such as "<h3></h3>" leaves no span, and the break appended on close adds nothing because the break from the open already ends the text, as with an empty blockquote. Nested headings close innermost first, because getLast returns the newest marker.

A test should pin down several things. Heading text ranges should exclude the trailing newlines. Each level from 1 to 6 should map to its sizeScales value, and an upper-case tag such as "H3" should be styled the same. "hr" and "h7" should still get no marker. Text after a heading should start after exactly one blank line.

@@ -62,7 +62,21 @@
      */
     private static HashMap sizeNames;
     
+	/**
+	 * Relative sizes for the heading tags h1 to h6, indexed by heading level minus one.
+	 */
 	private static final float[] sizeScales = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1.0f };
+
+	/**
+	 * Marks where an h1 to h6 element opened; level is 0 for h1 up to 5 for h6.
+	 */
+	private static final class Heading {
+		final int level;
+
+		Heading(int level) {
+			this.level = level;
+		}
+	}
 	
     
 	static {
@@ -280,6 +294,10 @@
 			// boundary.
 			appendParagraphBreak(output);
 			start(output, new QuoteMarker((byte) 0));
+		} else if (headingLevel(tag) >= 0) {
+			// Headings start on a fresh paragraph, like block quotes.
+			appendParagraphBreak(output);
+			start(output, new Heading(headingLevel(tag)));
 		} else {
 			// Unrecognised tags get no marker, but their text still arrives through characters and
 			// stays unstyled; a debug line is logged only while nestedHandler is null.
@@ -457,6 +475,8 @@
 			// paragraph break and convert can trim it cleanly.
 			appendParagraphBreak(output);
 			end(output, QuoteMarker.class, new QuoteSpan());
+		} else if (headingLevel(tag) >= 0) {
+			endHeading(output);
 		}
 	}
 	
@@ -479,6 +499,42 @@
         if (len != 0) {
             text.append("\n\n");
         }
+    }
+
+    /**
+     * Returns 0 to 5 for the tags h1 to h6, ignoring case, and -1 for any other tag.
+     */
+    private static int headingLevel(String tag) {
+        if (tag.length() != 2 || Character.toLowerCase(tag.charAt(0)) != 'h') {
+            return -1;
+        }
+        char digit = tag.charAt(1);
+        if (digit < '1' || digit > '6') {
+            return -1;
+        }
+        return digit - '1';
+    }
+
+    /**
+     * Closes the newest heading marker: the enclosed text gets bold style and the relative size
+     * for its level, and a paragraph break follows so later text starts below the heading.
+     */
+    private static void endHeading(SpannableStringBuilder text) {
+        int len = text.length();
+        Object obj = getLast(text, Heading.class);
+        if (obj == null) {
+            return;
+        }
+        int where = text.getSpanStart(obj);
+        text.removeSpan(obj);
+
+        if (where != len) {
+            float scale = sizeScales[((Heading) obj).level];
+            text.setSpan(new RelativeSizeSpan(scale), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Appended after the spans are set, so the exclusive spans do not grow over the break.
+        appendParagraphBreak(text);
     }
 
     static Object getLast(Spanned text, Class kind) {
